A sale object keeps its VAT totals, change given, advance taken and payment type, but nothing outside the class can read them. Any list or receipt screen built on these objects therefore cannot show VAT, change, advance or how the customer paid without querying the table again. These values should be readable from a sale the same way the amount and due fields already are.

The class is a fixed-value holder for one sell_entry row. The constructor stores all twenty-eight columns, but public getters exist only for id, invoice number, date, customer, and the amount and due fields total_amount and net_amount to due_amount. The header comment says this outright: VAT, change, advance, payment type, sync, staff, location and audit values are stored but cannot be read from outside. So total_vat, total_included_vat, change_amount, advance_amount and payment_type are written in the constructor and never read. The list screens that build these objects from a cursor read every column, and then lose five of them that a sale display would reasonably want.

The cause is simply that the accessor set stops at getDue_amount. The fix follows the pattern the class already uses: plain getters named after the field with the get prefix and the field name unchanged, such as getTotal_vat, getTotal_included_vat, getChange_amount, getAdvance_amount and getPayment_type. I keep the underscore naming so that callers see one consistent style next to getNet_pay_amount and getDue_amount. I do not add setters, because the class is built once from a row and has none today. I also do not open up the sync, staff, location and audit fields. Those are bookkeeping for syncing and auditing, not sale content, and the header keeps saying they stay private. The header comment is the only documentation that lists what is readable, so I rewrite it to name VAT, change, advance and payment type as readable and to leave sync, staff, location and audit as the closed group.

Nothing existing changes. The constructor signature, the column order and the current getters stay as they are, so the two list activities that call new SalesEntry with positional cursor values still compile and still get what they get today. SalesNew extends this class without adding anything, so it inherits the new getters and has nothing that could clash with them. payment_type is a String and may be null if the column was null. The getter returns it unchanged and does not invent a default, which matches how getInvoice_number and getDate behave.

Take a sale built from a row with total_vat 15.0, total_included_vat 115.0, change_amount 20.0, advance_amount 0.0 and payment_type "Cash". Today a screen holding that object can show getNet_pay_amount and getDue_amount, but it has no way to reach 15.0 or "Cash". With the new accessors, getTotal_vat returns 15.0, getTotal_included_vat 115.0, getChange_amount 20.0, getAdvance_amount 0.0 and getPayment_type "Cash".

A test should build a SalesEntry with a distinct value at each of positions 5, 6, 14, 15 and 16 and check that each new getter returns exactly its own argument. This catches a getter wired to a neighbouring field, which is easy to do among twelve adjacent doubles. It should also check that a null payment_type comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one sale as values fixed at construction, in the same 28-column order in which
  * ListTotalSaleActivity.load_data reads the sell_entry cursor by position. Getters cover identity,
- * date, customer and the main amount and due fields. VAT, change, advance, payment type, sync,
- * staff, location and audit values are stored but cannot be read from outside. SalesNew extends
- * this class without adding anything.
+ * date, customer, the amount and due fields, VAT, change, advance and payment type. Sync, staff,
+ * location and audit values are stored but cannot be read from outside. SalesNew extends this
+ * class without adding anything.
  */
 package com.nornetix.app.android.captain.sales.model;
 
@@ -129,4 +129,27 @@
     public double getDue_amount() {
         return due_amount;
     }
+
+    public double getTotal_vat() {
+        return total_vat;
+    }
+
+    public double getTotal_included_vat() {
+        return total_included_vat;
+    }
+
+    public double getChange_amount() {
+        return change_amount;
+    }
+
+    public double getAdvance_amount() {
+        return advance_amount;
+    }
+
+    /**
+     * Returned as stored, so a null payment_type column gives null.
+     */
+    public String getPayment_type() {
+        return payment_type;
+    }
 }
